The desktop weather alarm can fire many times in one evening. Any broadcast that is not a desktop-note or push action counts as a date or time change. Every such broadcast that arrives during hour 22 calls the weather alarm again, and the 12:30 slot can also fire twice if two broadcasts land in the same minute. Users should get at most one desktop weather alarm per slot per day, however many time broadcasts arrive. The noon and night slots themselves should stay as they are, and so should every other check.

Today `checkNotifications` reads the current hour and minute from a fresh `Calendar` and calls `AlmanacNotifier.pushWeatherAlarms(context)` whenever `(mHour == 12 && mMinute == 30) || mHour == 22` holds. The receiver sends every action other than the desktop-note and push-message actions into this method. Any broadcast that is neither of those two therefore counts as a date or time change and runs the whole chain of checks.

The weak spot is the second half of that condition. `mHour == 22` holds for all sixty minutes of that hour, and nothing remembers whether the alarm already went out. If the receiver gets a broadcast every minute, which is likely given how `HomeActivity` creates and probably registers it for time changes, the weather alarm is pushed up to sixty times between 22:00 and 22:59. The noon slot is narrower because it needs the exact minute 30. Even so, two broadcasts in that minute, for example a tick followed by a time-set event, call it twice. The other checks in the chain, apart from the overdue-schedule check in `JishiDao`, go through `PreferenceUtils2` predicates, and those probably keep their own "already shown today" state. The holiday-popup log line already asks `PreferenceUtils2.isDesktopNotifyToday`. The weather branch is the only one that decides purely on the clock.

I want to keep the slots exactly as they are: minute 30 of hour 12, and any minute of hour 22. I only want to add a memory of which slot of which day has already been served. The wide night window is probably deliberate. It lets the alarm still go out when the first broadcast of the evening comes late in the hour, so narrowing it to 22:00 would be the wrong fix. The right behaviour is that the first qualifying broadcast in a slot pushes the alarm and the rest of that slot is quiet.

The code points to another option: add a weather flag to `PreferenceUtils2` in the same style as `shouldPushBadWeather`. That helper lives outside this receiver. Its stored keys may be shared with other screens or settings, and I do not want to widen its contract for what is a concern of the receiver alone. A private `SharedPreferences` file owned by the receiver keeps the state next to the only code that reads it. It also touches no setting that other code or saved data relies on. The file name and key are new, so nothing existing has to be migrated.

To keep the decision readable, I split it into two small static helpers. The first, `getWeatherSlot(hour, minute)`, returns a slot name for the noon case, a slot name for the night case, or null outside both. Its conditions are the same two as today, checked in the same order, so the set of times that qualify does not change. The second, `markWeatherSlotIfNew(context, calendar, slot)`, builds a key from `Calendar.YEAR`, `Calendar.DAY_OF_YEAR` and the slot name. It compares that key with the one last stored. If they match, it returns false. Otherwise it stores the new key with `apply()` and returns true.

I pass in the `Calendar` that `checkNotifications` already made, not a new one. That way the day in the key is the same instant the hour and minute came from, and a broadcast arriving right at midnight cannot mix yesterday's hour with today's date. Using the year together with the day of the year avoids a false match a year later on the same day number. It also avoids formatting a date string, which would need a pattern and a locale.

One stored key is enough for both slots. On any given day the noon slot comes before the night slot, so storing the night key simply replaces the noon key. The next day's keys carry a different day number, so they never match the previous day. If the user moves the clock back from the night slot into the noon slot on the same day, the stored night key does not match the noon key, so the noon alarm goes out once more. I think that is reasonable, because the noon slot has not been served under the current time. Moving the clock back within the night slot itself does not repeat the alarm, which is the point of the change.

Failure handling matters here, because the receiver runs on the main thread and is entered by system broadcasts. If reading or writing the preferences throws, I print the stack trace in the same way `startPublicService` does, and I return true. A storage problem then falls back to today's behaviour of pushing the alarm, rather than silently dropping it. Dropping the alarm would be a worse outcome for the user than a repeat.

When a slot is skipped, I log it through `AppLogger.log` with the same "DesktopNotify" tag the method already uses. Someone tracing the behaviour then sees why no weather alarm went out. The message sits in the same style as the existing Chinese log texts. The log lines that exist today keep their text and order.

Take a concrete case. On day 64 of 2025, broadcasts arrive at 22:00, 22:01 and 22:15. Under the present lines all three satisfy `mHour == 22`, so `pushWeatherAlarms` runs three times. Under the new lines, the 22:00 broadcast gets slot "night" and key "2025-64-night". No key is stored yet, so it stores the key and pushes. At 22:01 and 22:15 the key is the same, so the receiver logs the skip and does not push. The next day at 22:00 the key becomes "2025-65-night", which differs, so the alarm goes out again.

A second case is the noon slot. If two broadcasts arrive at 12:30 on day 64, the present code pushes twice. The new code pushes once, for key "2025-64-noon", and skips the second. A broadcast at 12:31 gives no slot at all, exactly as the present condition rejects it today. So nothing is pushed and the preferences are not read. At 21:59 the result is also no slot and no push, as before.

All the other branches of the chain stay as they are: the holiday popup, bad-weather check, overdue schedules, new-user subscribe and the two origin popups. So do the push and desktop-note paths. The file's header comment describes the date-change path, and I extend it with one sentence saying that the weather alarms run at most once per slot per day. Otherwise a reader of the header would expect every qualifying broadcast to push. The only new import is `android.content.SharedPreferences`, which is part of the platform the receiver already builds on.

A test should pin down a few things. Repeated broadcasts within hour 22 on the same day give a single `pushWeatherAlarms` call. The noon slot and the night slot of the same day each push once. A new day pushes again. Times outside both slots never push and never write the preference. It is also worth checking that a failing preferences store still leads to a push, so the fallback keeps today's behaviour.

@@ -3,13 +3,15 @@
  * AlcPublicService, and the push-message action goes to handleWeatherPush. Every other action is
  * treated as a date or time change and runs a series of independent checks, each of which may
  * start AlcPublicService with its own "ext_data" command. The service starts sit in their own try
- * blocks, so a failed start does not stop the later checks.
+ * blocks, so a failed start does not stop the later checks. The desktop weather alarms run at
+ * most once per time slot per day, even when several broadcasts arrive inside the same slot.
  */
 package com.velviria.almanac.base.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.velviria.almanac.base.service.AlcPublicService;
@@ -27,6 +29,11 @@
  * Desc  处理桌面笔记、推送消息和日期变动等广播
  */
 public class PublicNotifyReceiver extends BroadcastReceiver {
+
+    private static final String PREF_NAME = "public_notify_receiver";
+    private static final String KEY_LAST_WEATHER_SLOT = "last_weather_alarm_slot";
+    private static final String WEATHER_SLOT_NOON = "noon";
+    private static final String WEATHER_SLOT_NIGHT = "night";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,8 +79,13 @@
         int mMinute = calendar.get(Calendar.MINUTE);
 
         //桌面天气
-        if ((mHour == 12 && mMinute == 30) || mHour == 22) {
-            AlmanacNotifier.pushWeatherAlarms(context);
+        String weatherSlot = getWeatherSlot(mHour, mMinute);
+        if (weatherSlot != null) {
+            if (markWeatherSlotIfNew(context, calendar, weatherSlot)) {
+                AlmanacNotifier.pushWeatherAlarms(context);
+            } else {
+                AppLogger.log("DesktopNotify", "桌面天气本时段已提醒->" + weatherSlot);
+            }
         }
 
         //桌面节日提醒
@@ -143,6 +155,36 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 根据当前时间返回桌面天气的时段,不在时段内返回null
+     */
+    private static String getWeatherSlot(int hour, int minute) {
+        if (hour == 12 && minute == 30) {
+            return WEATHER_SLOT_NOON;
+        }
+        if (hour == 22) {
+            return WEATHER_SLOT_NIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * 同一天同一时段只提醒一次,返回true表示本次需要提醒并已记录
+     */
+    private static boolean markWeatherSlotIfNew(Context context, Calendar calendar, String slot) {
+        String slotKey = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR) + "-" + slot;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            if (slotKey.equals(sp.getString(KEY_LAST_WEATHER_SLOT, null))) {
+                return false;
+            }
+            sp.edit().putString(KEY_LAST_WEATHER_SLOT, slotKey).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
